When the main page of a web view comes back with an HTTP error status, such as 404 or 500, the page container or host activity never hears about it. Only network-level failures reach their error handlers, so a server error page is shown as if the load succeeded and no error state or retry is offered. HTTP error responses for the main page should reach the same error handler, on the same one-of-two routing, with the HTTP status as the error code. Failing images, scripts or other sub-resources should not be reported as page errors.

The client overrides three callbacks: URL loading, page finished and the old four-argument `onReceivedError`. Each sends its event to `mWebClientListener` if it is set, otherwise to `mHostActivity`. The four-argument `onReceivedError` is called only for network-level failures such as a failed host lookup, a refused connection or a timeout. A response that arrives with a 404 or 500 status counts as a successful load for that callback. From API 23 the platform reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and this class does not override it. The gap is that a server error page goes straight to `onPageFinished`, and neither target can tell it apart from a good page.

My fix is to override `onReceivedHttpError` and send main-frame HTTP errors through the same error route. The containers and activities already handle `onReceivedError(view, errorCode, description, failingUrl)`. Reusing that route means they need no new callback and no change in other files. I pass the HTTP status as `errorCode`. The `WebViewClient.ERROR_*` constants are all negative and HTTP statuses are positive, so a handler that cares can tell them apart by sign. A comment on the shared helper will record this.

I considered adding a separate HTTP-error method on the container and on `BaseActivity`. That would touch other classes, and every handler would have to be written twice. Sending through the existing error route keeps the change inside this class. The routing logic now serves two callbacks, so I move the if/else-if into a private `dispatchError` method. The old `onReceivedError` and the new override both call it. The one-of-two rule stays in one place, and the activity still receives `mWebClientListener`, which is null in that branch, just as today. The old `onReceivedError` keeps its log line and still calls `super` after sending the event.

The important filter is `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource. A missing favicon or a broken image would otherwise put the whole page into an error state. For sub-resources I only log, including the main-frame flag, so the event can still be traced. I also call `super.onReceivedHttpError` at the end, which mirrors how `onPageFinished` and `onReceivedError` call their base implementations after sending the event on.

For the description I use `getReasonPhrase()`. Over HTTP/2 the reason phrase can be empty, and it might be null, so I fall back to "HTTP " followed by the status code. That way the handler always gets readable text. The failing URL comes from `request.getUrl().toString()`.

The callback only exists from API 23. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it when the project's minimum SDK is lower. On older devices the method is never called and behaviour stays exactly as today. The project still has to be checked to compile against SDK 23 or newer, which is probably already the case. The change needs four new imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The class header comment also has to say that load errors now include HTTP error responses for the main page.

Two examples. Say the main page answers 404 with reason "Not Found". Today the target only gets `onPageFinished(view, url)`. With the change it first gets `onReceivedError(view, 404, "Not Found", url)`, probably before `onPageFinished` arrives as usual. Now say the main page answers 500 over HTTP/2 with an empty reason phrase. The target gets `onReceivedError(view, 500, "HTTP 500", url)`. If instead `/favicon.ico` returns 404 on a good page, today nothing happens, and afterwards only a log line is written. A failed host lookup still arrives through the old callback as `ERROR_HOST_LOOKUP`, which is -2, and is routed exactly as before.

A test should use a mocked request and response to pin down three things. First, a main-frame 404 reaches the container when one is set and the activity when it is not, and never both. Second, a non-main-frame error reaches neither target. Third, an empty reason phrase produces the "HTTP <code>" description. A regression case should confirm that the four-argument error still arrives unchanged at the same target.

@@ -1,10 +1,15 @@
 /*
  * Sends a WebView's navigation, page-finished and load-error events to one of two targets. The
  * page's ViewPageContainer gets them if one was given, otherwise the host activity does. Each
- * event goes to only one of the two.
+ * event goes to only one of the two. Load errors cover both network failures and HTTP error
+ * responses for the main page; the latter carry the HTTP status as their error code.
  */
 package vn.lanlevia.android.ui;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,11 +64,36 @@
             String description, String failingUrl) {
         Logger.e(TAG, "onReceivedError: " + errorCode + " msg: " + description + " url: " + failingUrl);
 
+        dispatchError(view, errorCode, description, failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.e(TAG, "onReceivedHttpError: " + statusCode + " mainFrame: " + request.isForMainFrame()
+                + " url: " + failingUrl);
+
+        // Failing sub-resources (images, scripts, favicons) must not mark the page itself as broken.
+        if (request.isForMainFrame()) {
+            String description = errorResponse.getReasonPhrase();
+            if (description == null || description.length() == 0) {
+                description = "HTTP " + statusCode;
+            }
+            dispatchError(view, statusCode, description, failingUrl);
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    // Network failures use the negative WebViewClient.ERROR_* codes, HTTP errors their positive status.
+    private void dispatchError(WebView view, int errorCode, String description, String failingUrl) {
         if (mWebClientListener != null) {
             mWebClientListener.onReceivedError(view, errorCode, description, failingUrl);
         } else if (mHostActivity != null) {
             mHostActivity.onReceivedError(view, mWebClientListener, errorCode, description, failingUrl);
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
